A send to an AmznQueue fans out over one provider sender per provider queue, but the first provider that throws stops the loop. The providers after it never see the message, even when they are healthy. For a queue that is replicated across protocols so that one outage does not stop delivery, this defeats the point. The session that builds the sender should be able to ask for a best-effort fan-out instead. In that mode, every provider is tried and the caller still gets an exception if any provider failed, without losing the later failures. Existing behaviour stays the default.

Today the two fan-out sends, send(Message) and the overload with delivery mode, priority and time to live, call prepare once and then loop over queueSenderImpls_. Each provider sender is called in order, and nothing catches what it throws. A JMSException from the provider at index 0 therefore leaves the method at once, and every provider after it is skipped. The comment in send(Message) says so plainly: an exception from one stops the senders after it. The fan-out exists so that an AmznQueue can be backed by several provider queues. When the first of those is down, the message reaches none of them, even though the others could have taken it.

I want a mode where every provider sender is tried regardless of earlier failures. It has to stay an opt-in, chosen when the sender is built, because some callers may rely on the current stop-at-first-failure behaviour. A caller may also treat an exception as meaning that later providers were not written to. The sender is package-private and is created only by AmznQueueSession. The session calls the three-argument constructors with an AmznQueue or an AmznTemporaryQueue. So a constructor argument is the natural way in. A setter on a class nobody outside the package can name would be awkward, and a final field also fits the other final fields here.

The AmznQueue constructor keeps its present signature and delegates to a new four-argument constructor, passing false. That keeps the session's existing call compiling and behaving exactly as it does now. The new constructor carries the original body unchanged, plus the assignment of the new flag. The temporary-queue constructor gets the flag set to false as well. It has a single provider sender, so there is never a sender after a failing one, and the option would mean nothing there. Since the field is final, it has to be assigned in that constructor too.

The loop body itself is the same in both fan-out sends except for which send overload it calls on the provider. Rather than put the same try/catch in two places, I move the loop into one private helper. It takes the message, a boolean saying whether to use the delivery values, and the three delivery values. send(Message) passes false with zeros that the helper ignores. The other overload passes true and its own arguments. I considered a small callback interface with two anonymous classes instead. It would be longer, and the file has no such pattern, so the flag is the plainer choice.

Inside the helper, each provider send sits in a try. When the option is off, a caught JMSException is rethrown immediately. That gives the same order of calls, the same exception object and the same skipped senders as today. When the option is on, the first JMSException is remembered and the loop goes on. Any later JMSException is attached to the first through addSuppressed, so no failure is silently dropped. After the loop, the first failure is thrown if there was one.

I throw the first exception rather than wrapping everything in a new JMSException. That way a caller that inspects the error code or the linked exception of a provider failure still sees the provider's own object. JMSException.setLinkedException would be the older way to chain, but providers often set it themselves, so overwriting it would lose information. addSuppressed needs Java 7. The file already uses enhanced for loops and probably builds on a recent enough JDK, but that still has to be checked against the build settings.

Only JMSException is caught. A RuntimeException from a provider sender, such as an IllegalStateException from a broken client, still propagates at once and stops the loop, in both modes. I think that is right. A runtime failure points to a bug rather than a provider being unavailable, and swallowing it to keep going would hide it. The helper's comment states that only checked send failures are collected.

prepare stays where it is, once before the fan-out. The reply-to temporary queue is still bound to replyToProtocolName_, the first provider's tag, in both modes. That matters in the best-effort mode. If the first provider fails but a later one delivers, the receiver may reply to a temporary queue that lives on the provider that failed. I do not try to rebind per provider. The same message object is shared by all the provider senders, and changing its reply-to mid-loop would make earlier deliveries and later ones disagree. That limit belongs in a comment, not in new behaviour.

An example shows the difference. Take an AmznQueue with two provider queues, and say the provider sender at index 0 throws a JMSException on send. Under the present lines, send(message) throws that exception and the sender at index 1 is never called, so the message is delivered nowhere. With the new lines and the option off, the outcome is identical. With the option on, the sender at index 1 is called and delivers the message, and then the exception from index 0 is thrown with no suppressed entries. If both fail, the exception from index 0 is thrown carrying the one from index 1 as its only suppressed exception.

An AmznQueue with no provider queues still loops over nothing and returns normally in both modes, because firstFailure stays null. A temporary queue sender behaves as before: one provider, one send, and its exception is thrown directly. The explicit-destination sends, send(Queue, ...) and send(Destination, ...), are untouched. They use a short-lived sender from the facade session, so the option has nothing to do there.

Comments need mending where the change makes them false. The sentence in send(Message) about an exception stopping the senders after it becomes conditional on the option, and the explanation moves to the helper. The class Javadoc gains a sentence saying that a sender can be built to try every provider. The constructor comments about AAA and the empty provider list remain true and stay.

A test should pin down several cases. First, with the default constructor and two mocked provider senders where the first throws, the second is never invoked and the same exception object reaches the caller. Second, with the option on and the first provider failing, the second is invoked with the same message, and for the overload, with the same delivery mode, priority and time to live. The first exception is then thrown with an empty suppressed array. Third, with both failing, the thrown exception has exactly one suppressed entry, and it is the second provider's exception. Last, a RuntimeException from the first provider stops the loop even with the option on.

@@ -20,6 +20,8 @@
 
 /**
  * Sends to every provider queue of an AmznQueue, or to the provider queue of a temporary queue.
+ * A sender for an AmznQueue can be built to try every provider queue even when an earlier one
+ * fails, so that one unavailable provider does not keep the message from the others.
  */
 class AmznQueueSender extends AmznMessageProducer implements QueueSender {
 
@@ -28,10 +30,24 @@
     private final String replyToProtocolName_;
     private final AAADestinationConfig aaaDestinationConfig_;
     private final QueueSender[] queueSenderImpls_;
+    // When true, a JMSException from one provider sender does not stop the senders after it; the
+    // first failure is thrown once every provider sender has been tried.
+    private final boolean sendToAllProviders_;
 
     AmznQueueSender(QueueSession amznQueueSession, Map sessionMap, AmznQueue amznQueue) throws JMSException {
+        this(amznQueueSession, sessionMap, amznQueue, false);
+    }
+
+    /**
+     * With sendToAllProviders set, each send tries every provider sender even after one of them
+     * throws a JMSException, and then throws the first failure with any later ones attached as
+     * suppressed exceptions.
+     */
+    AmznQueueSender(QueueSession amznQueueSession, Map sessionMap, AmznQueue amznQueue, boolean sendToAllProviders)
+            throws JMSException {
         amznQueueSession_ = amznQueueSession;
         queue_ = amznQueue;
+        sendToAllProviders_ = sendToAllProviders;
         // Kept for prepare. The temporary-queue constructor stores null, so sends to a temporary
         // queue skip the AAA step.
         aaaDestinationConfig_ = amznQueue.getAAADestinationConfig();
@@ -50,6 +66,8 @@
         amznQueueSession_ = amznQueueSession;
         queue_ = amznTempQueue;
         aaaDestinationConfig_ = null;
+        // A single provider sender has no sender after it, so there is nothing to keep going to.
+        sendToAllProviders_ = false;
         // getImpl must already return a provider queue; its tag picks the session that creates the
         // sender.
         AmznDestinationInterface queueImpl = (AmznDestinationInterface) amznTempQueue.getImpl();
@@ -82,20 +100,50 @@
         }
     }
 
+    /**
+     * Sends the message to each provider sender in order. The delivery values are used only when
+     * withOptions is true. Unless sendToAllProviders_ is set, a JMSException from one sender stops
+     * the senders after it. When it is set, every sender is tried and the first JMSException is
+     * thrown at the end, carrying the later ones as suppressed exceptions. A RuntimeException
+     * always stops the loop at once. The reply-to bound in prepare stays on the first provider's
+     * protocol even when that provider is the one that failed.
+     */
+    private void sendToProviders(Message message, boolean withOptions, int deliveryMode, int priority, long timeToLive)
+            throws JMSException {
+        JMSException firstFailure = null;
+        for (QueueSender sender : queueSenderImpls_) {
+            try {
+                if (withOptions) {
+                    sender.send(message, deliveryMode, priority, timeToLive);
+                } else {
+                    sender.send(message);
+                }
+            } catch (JMSException e) {
+                if (!sendToAllProviders_) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void send(Message message) throws JMSException {
         prepare(message);
-        // The same message object goes to each provider sender in turn, and an exception from one
-        // stops the senders after it.
-        for (QueueSender sender : queueSenderImpls_) {
-            sender.send(message);
-        }
+        // The same message object goes to each provider sender in turn; the delivery values are
+        // ignored here.
+        sendToProviders(message, false, 0, 0, 0L);
     }
 
     public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
         prepare(message);
-        for (QueueSender sender : queueSenderImpls_) {
-            sender.send(message, deliveryMode, priority, timeToLive);
-        }
+        sendToProviders(message, true, deliveryMode, priority, timeToLive);
     }
 
     public void send(Queue queue, Message message) throws JMSException {
